The relay tests cover a stop only in one narrow case: another client with a card blocks the child from registering again. Nothing checks that stopping the child in the middle of relaying, or while it is simply standing by, ends the task and the process cleanly. Nothing checks that a task cancelled before the child starts is left alone either. The stop-and-wait steps and the state-sequence check are also written inline, so new cases would have to copy them. Please add these cases and share the common steps between the tests.

The tests here start the jar as a child process with -stdout and read back its "!!!" JSON lines through messages(). Two pieces of logic sit inline in single tests. The first test reads the "changeState" messages into a list of states. It then asks whether a "StandingBy" follows the first "Authenticating". The second test stops the child with destroy(), waits up to 30 seconds and then calls destroyForcibly(). It asserts that the child ended, checks the task's status_message and status, and fails if any message begins with the unknownExceptionMessage text.

That second test is the only place where stopping the child is covered, and its setup is unusual. The panel forgets the child, another client with a card registers, and the task stays in "authorization" because the child cannot register again. The expectation that a stopped child cancels its operation with CardApp.appHasBeenShutdownInfo is checked only in that corner. The ordinary case is not covered at all. In that case the child has already relayed a first answer and is still working on the remaining packets when it is told to end. A regression there would leave a task hanging on the panel with no child to finish it, and no test would notice.

Two other gaps follow from what the tests already do. The first test cancels a task while it runs and waits for operationCancelledExceptionMessage. Nothing checks a task that is already cancelled when the child first looks at the queue. Such a task must come out untouched, still "cancelled" and with no answers. Nothing checks a child stopped while standing by either. With no operation to cancel, it should still end within the same 30 seconds and not print the unknown-exception text.

Before writing the new cases I want the shared steps in one place. Otherwise each new test copies the six lines of the stop sequence and the state-walking loop. I pull four private helpers out of the existing bodies. The first, states(output), returns the states of the "changeState" messages in the order they were printed. The second, standingByAfterAuthenticating(output), holds the indexOf and subList check word for word, along with its comment about [StandingBy, Authenticating, StandingBy]. The third, stopChild(), does the destroy, the 30-second waitFor, the destroyForcibly and the "the stopped child still runs" assertion. The fourth, assertNoUnknownException(output), holds the noneMatch check on the unknownExceptionMessage prefix.

The existing tests then call these helpers, and their checks stay exactly as they are. The first test's wait becomes a one-line lambda around standingByAfterAuthenticating. With [StandingBy] alone it still gives index -1 and false. With [StandingBy, Authenticating, StandingBy] it still gives index 1 and true. The second test calls stopChild() where the inline sequence was. It keeps both assertEquals lines on the task and ends with assertNoUnknownException. No check is dropped or loosened. The comment about why destroy comes before destroyForcibly moves into stopChild with the code it describes, so it stays true.

stopChild is an instance method because it uses the child field that startChild sets. The other three are static like messages(). They throw Exception, and the lambdas passed to Hosts.waitUntil already call messages(output), which throws. So the functional interface accepts checked exceptions, and a lambda calling standingByAfterAuthenticating compiles the same way.

The first new case stops the child while it relays. It queues a five-packet task, because the first test already relies on five packets to keep a task running long enough to cancel it. It starts the child and waits up to 120 seconds until the task has a first answer, the same limit and condition the first test uses. Then it calls stopChild(). After that, the task's status_message must be CardApp.appHasBeenShutdownInfo, its status must be "cancelled", and no message may begin with the unknown-exception text. Compared with the existing stop test, the only difference is that no other client is in the way and the operation is past authorization. That is the point of the case.

I considered doing this by widening the existing stop test. I decided against it, because that test pins down the registration conflict specifically and its name says so. A separate test keeps each failure pointing at a single cause.

The second new case checks a task cancelled before the child starts. It queues a two-packet task and cancels it through the same POST to /api/tachograph/v1/requests/{id} with {"status":"cancelled"} that the first test uses. Only then does it start the child. The hard part is knowing when the child has had its chance to pick the task up. A fixed sleep would guess. Waiting only for standingByMessage does not prove the child has read the queue.

So the test queues a second two-packet task after the child is standing by and waits for it to become "ready". It checks that the second task's answer "1" is "9000", like the first test does. A relayed later task shows the child has been through the queue. At that point the cancelled task must still be "cancelled" and its answers object must have length 0. The first test's use of getJSONObject("answers").length() > 0 suggests the panel returns an answers object even when it is empty. If it ever leaves the key out, this assertion fails loudly rather than passing by accident, which is the safer way round.

The third new case is the plain one. It starts the child with a company card and waits for standingByMessage. Then it calls stopChild() and assertNoUnknownException(output). It pins down that a normal shutdown with nothing to cancel still ends in time and does not turn into an unexpected error.

For example, take the relaying case where the child prints changeState messages [StandingBy, Authenticating] and the task has answers {"1":"9000"} when the stop arrives. Today no test runs that sequence at all. With the new case, the child must end within 30 seconds. The panel must then show the task with status "cancelled" and status_message equal to appHasBeenShutdownInfo. The new helpers behave exactly as the inline code did in the existing tests, so each existing test still takes and fails on the same inputs as before.

Some edge cases remain. The relaying case could race if the five packets finished before destroy arrived. The first test's reliance on the same five-packet length suggests this does not happen in practice, and if it did, the failure would show a "ready" status rather than a silent pass. The pre-cancelled case depends on the child taking tasks from the panel's queue in some order that reaches the later task only after seeing the earlier one. That is probably how the panel serves them, since the first test also expects its two tasks to run in turn. The helpers change no message text and no panel path, and the child's command line stays the same. Hosts is called only in ways this file already uses: startPanel, insertCard, queueTask, task, panel, text and waitUntil.

@@ -64,6 +64,43 @@
         return messages;
     }
 
+    /** The states of the "changeState" messages the child has printed so far, in order. */
+    private static List<String> states(File output) throws Exception {
+        List<String> states = new ArrayList<>();
+        for (JSONObject message : messages(output)) {
+            if (message.getString("type").equals("changeState")) {
+                states.add(message.getString("state"));
+            }
+        }
+        return states;
+    }
+
+    /** Whether the child has come back to standing by after it first authenticated. */
+    private static boolean standingByAfterAuthenticating(File output) throws Exception {
+        List<String> states = states(output);
+        // indexOf finds the first Authenticating, and only a StandingBy after it counts. For
+        // example, [StandingBy, Authenticating, StandingBy] gives index 1 and a match, while
+        // [StandingBy] alone gives -1.
+        int authenticating = states.indexOf("Authenticating");
+        return authenticating >= 0 && states.subList(authenticating, states.size()).contains("StandingBy");
+    }
+
+    /** Asks the child to end normally and fails when it has not ended within 30 seconds. */
+    private void stopChild() throws Exception {
+        child.destroy();
+        // destroy asks for a normal end, so the child's shutdown code can still report to the
+        // panel. destroyForcibly matters only when the child did not end within 30 seconds.
+        boolean ended = child.waitFor(30, TimeUnit.SECONDS);
+        child.destroyForcibly();
+        assertTrue(ended, "the stopped child still runs");
+    }
+
+    /** Fails when any message the child has printed begins with the unknown-exception text. */
+    private static void assertNoUnknownException(File output) throws Exception {
+        String unknown = Hosts.text("unknownExceptionMessage");
+        assertTrue(messages(output).stream().noneMatch(message -> message.optString("message").startsWith(unknown)));
+    }
+
     @Test
     void childRelaysATaskAndEndsACancelledOne() throws Exception {
         hosts.startPanel();
@@ -81,19 +118,7 @@
         // code as the first answer.
         assertTrue(answers.getString("2").startsWith("0000001CBE991A14") && answers.getString("2").endsWith("9000"), answers.toString());
 
-        Hosts.waitUntil(30, "the child is standing by again", () -> {
-            List<String> states = new ArrayList<>();
-            for (JSONObject message : messages(output)) {
-                if (message.getString("type").equals("changeState")) {
-                    states.add(message.getString("state"));
-                }
-            }
-            // indexOf finds the first Authenticating, and only a StandingBy after it counts. For
-            // example, [StandingBy, Authenticating, StandingBy] gives index 1 and a match, while
-            // [StandingBy] alone gives -1.
-            int authenticating = states.indexOf("Authenticating");
-            return authenticating >= 0 && states.subList(authenticating, states.size()).contains("StandingBy");
-        });
+        Hosts.waitUntil(30, "the child is standing by again", () -> standingByAfterAuthenticating(output));
 
         // Waits for at least one answer, so the cancellation reaches a running operation.
         Hosts.waitUntil(120, "the second task has a first answer", () -> hosts.task(cancelled).getJSONObject("answers").length() > 0);
@@ -117,17 +142,27 @@
         Hosts.waitUntil(90, "the operation starts", () -> hosts.task(task).getString("status").equals("authorization"));
         Thread.sleep(5000); /* the child finds it can't register again */
 
-        child.destroy();
-        // destroy asks for a normal end, so the child's shutdown code can still report to the
-        // panel. destroyForcibly matters only when the child did not end within 30 seconds.
-        boolean ended = child.waitFor(30, TimeUnit.SECONDS);
-        child.destroyForcibly();
-        assertTrue(ended, "the stopped child still runs");
+        stopChild();
         assertEquals(CardApp.appHasBeenShutdownInfo, hosts.task(task).getString("status_message"));
         assertEquals("cancelled", hosts.task(task).getString("status"));
-        String unknown = Hosts.text("unknownExceptionMessage");
-        // No message may begin with the unknown-exception text.
-        assertTrue(messages(output).stream().noneMatch(message -> message.optString("message").startsWith(unknown)));
+        assertNoUnknownException(output);
+    }
+
+    @Test
+    void stoppedChildCancelsTheOperationItIsRelaying() throws Exception {
+        hosts.startPanel();
+        hosts.insertCard(0, Hosts.CARD_NUMBER, true);
+        // Five packets keep the task running long enough to stop the child in the middle of it.
+        int task = hosts.queueTask(Hosts.CARD_NUMBER, "DEV1", "0100A4020C020002", "0000B0000019", "0000B0000019", "0000B0000019", "0000B0000019");
+        File output = startChild();
+        Hosts.waitUntil(120, "the task has a first answer", () -> hosts.task(task).getJSONObject("answers").length() > 0);
+
+        stopChild();
+        // With no other client in the way, the shutdown must still end the running task rather
+        // than leave it waiting for a child that is gone.
+        assertEquals(CardApp.appHasBeenShutdownInfo, hosts.task(task).getString("status_message"));
+        assertEquals("cancelled", hosts.task(task).getString("status"));
+        assertNoUnknownException(output);
     }
 
     @Test
@@ -145,6 +180,25 @@
         // The whole message must equal the text, not merely contain it.
         Hosts.waitUntil(60, "the child says " + text, () -> messages(output).stream()
                 .anyMatch(message -> text.equals(message.optString("message"))));
+    }
+
+    @Test
+    void childLeavesATaskCancelledBeforeItStartsAlone() throws Exception {
+        hosts.startPanel();
+        hosts.insertCard(0, Hosts.CARD_NUMBER, true);
+        int cancelled = hosts.queueTask(Hosts.CARD_NUMBER, "DEV1", "0100A4020C020002", "0000B0000019");
+        hosts.panel("POST", "/api/tachograph/v1/requests/" + cancelled, "{\"status\":\"cancelled\"}");
+        File output = startChild();
+        waitForMessage(output, Hosts.text("standingByMessage"));
+
+        // The child relays the later task only after it has looked at the panel's queue, so once
+        // that task is ready the cancelled one has had every chance to be taken up.
+        int relayed = hosts.queueTask(Hosts.CARD_NUMBER, "DEV1", "0100A4020C020002", "0000B0000019");
+        Hosts.waitUntil(60, "the later task is ready", () -> hosts.task(relayed).getString("status").equals("ready"));
+        assertEquals("9000", hosts.task(relayed).getJSONObject("answers").getString("1"));
+        assertEquals("cancelled", hosts.task(cancelled).getString("status"));
+        assertEquals(0, hosts.task(cancelled).getJSONObject("answers").length());
+        assertNoUnknownException(output);
     }
 
     @Test
@@ -200,4 +254,17 @@
         assertTrue(log.matches("(?s)\n\\[\\d\\d:\\d\\d:\\d\\d\\]: Application version: 1\\.6\\.3\n.*"), log);
         assertTrue(log.contains("Sending POST(http://127.0.0.1:" + port + "/account/zaloguj/):  POST request."), log);
     }
+
+    @Test
+    void childStoppedWhileStandingByEndsCleanly() throws Exception {
+        hosts.startPanel();
+        hosts.insertCard(0, Hosts.CARD_NUMBER, true);
+        File output = startChild();
+        waitForMessage(output, Hosts.text("standingByMessage"));
+
+        // With no task to cancel, the shutdown must still end the child in time and without an
+        // unexpected error.
+        stopChild();
+        assertNoUnknownException(output);
+    }
 }
